Image.getBestFitUrl promises the smallest size that still covers the requested box, but it ignores the shape of the picture. For a wide or tall picture it can hand back a size whose shorter side falls well short of the box, so the picture is stretched and looks blurred. The choice should take the picture's original proportions into account, without asking for more pixels than the original has. Non-square pictures may then get a larger size than today. Square pictures, and pictures whose original size is not known, must keep getting what they get now.

getBestFitUrl reduces the box to one number, the larger of width and height, and compares it with 240, 500 and 1000. That is right only if each size is a square picture of that many pixels. The API most likely scales the whole picture down so that its longer side meets the limit, which leaves the shorter side smaller. The comment promises a size that covers the box, and for anything far from square the present comparison cannot keep that promise. That the limits apply to the longer side is my inference from the way the numbers are used, and it is worth checking against real responses.

Take an original of 2000 x 1000 and a box of 200 x 200. Today side is 200, so smallURL wins, and that picture is about 240 x 120, which is 80 pixels short in height. What matters is how long the longer side must be once the picture is scaled in proportion: 200 for the width, but 200 * 2000 / 1000 = 400 for the height. With 400 the same comparisons skip small and pick mediumURL, about 500 x 250, which does cover the box. A portrait original of 600 x 900 in a box of 450 x 300 fails the same way: today 450 selects medium, about 333 x 500, while the width really calls for 450 * 900 / 600 = 675 and therefore large.

The image already carries original_width and original_height, so the proportions are at hand and only the number fed into the comparisons has to change. I keep the three comparisons and their order as they are, so a missing size still falls through to the next one, and the last resort is still getImage(). Lowering the limits or always going one size up would be simpler, but it would cost square pictures extra download for nothing and still fail for long panoramas. Picking by the shorter side of the box would be wrong in the other direction.

A small original needs care. With 300 x 100 and a box of 240 x 240, pure proportion asks for 720, which means large, although no size can hold more detail than the 300 pixels the original has. So I cap the result at the original's longer side, which gives 300 and medium. The cap must not fall below the longer side of the box, or a 200 x 200 picture in a box of 1000 would drop from large to small, and that is a different change from the one wanted here. With that floor, the new number is never below today's, so no picture gets a smaller size than it does now.

Many images have no original size at all: DetailActivity passes 0 for both, and ConversionHelper builds images without giving them. The proportions mean nothing there, and dividing by zero would crash, so unless both sides are positive I fall back to the longer side of the box, exactly as now. Square originals give that same number through the calculation itself.

For the arithmetic I use Long, because a box side multiplied by an original side can exceed Int, and I round up, so that a need of 240.5 counts as 241 and does not settle for small. A box of 0 x 0 still comes out as 0 and takes small when there is one. Comparing a Long with the Int literals is fine in Kotlin, so the limits stay where they are. The comments should say that the limits are meant for the longer side, since that assumption is what the calculation rests on.

A test should pin the 2000 x 1000 case to medium and the 600 x 900 case to large, with distinct URLs for every size. It should also check that a square original and an image without original size still choose at 240, 500 and 1000 as before, that 300 x 100 stops at medium, and that 200 x 200 in a box of 1000 still gives large. The visible cost is that some wide or tall pictures load a bigger file, which is what covering the box takes.

@@ -6,6 +6,8 @@
  * An image as the app's API sends it: URLs of several sizes, the original size and the
  * comma-separated hints ("domcolor-ff0000-00ff00", "focus-x-y", "nocrop", "fullbleed", ...).
  * An animated image also carries the URL of its animation.
+ * Every size shows the whole picture in its original proportions; the limit of a size applies
+ * to the longer side of the picture.
  */
 class Image(
         var originalURL: String? = null,
@@ -32,6 +34,10 @@
     val dominantColors: IntArray
         get() = getDominantColors(this)
 
+    /** False when the image came without its original size, so that its proportions are unknown. */
+    private val isOriginalSizeKnown: Boolean
+        get() = original_width > 0 && original_height > 0
+
     fun canShowFullBleed(): Boolean = hasHint("fullbleed")
 
     /** A still picture, not an animation. */
@@ -47,9 +53,12 @@
     /** The URL of any size of the image, the largest first. */
     fun getImage(): String? = xlargeURL ?: largeURL ?: mediumURL ?: smallURL ?: originalURL
 
-    /** The smallest size that still covers [width] x [height] (small 240, medium 500, large 1000 px). */
+    /**
+     * The smallest size that still covers [width] x [height] (small 240, medium 500, large 1000 px
+     * on the longer side of the picture). A picture of unknown proportions is taken for a square.
+     */
     fun getBestFitUrl(width: Int, height: Int): String? {
-        val side = maxOf(width, height)
+        val side = getCoveringSide(width, height)
         return when {
             side <= 240 && smallURL != null -> smallURL
             side <= 500 && mediumURL != null -> mediumURL
@@ -58,5 +67,24 @@
         }
     }
 
+    /**
+     * How long the longer side of the picture has to be for the picture to cover [width] x [height].
+     * It is never less than the longer side of the box. Beyond that it stops at the longer side of
+     * the original, as no size holds more detail than the original does.
+     */
+    private fun getCoveringSide(width: Int, height: Int): Long {
+        val boxSide = maxOf(width, height).toLong()
+        if (!isOriginalSizeKnown) {
+            return boxSide
+        }
+        val originalSide = maxOf(original_width, original_height).toLong()
+        val sideForWidth = divideRoundingUp(width * originalSide, original_width)
+        val sideForHeight = divideRoundingUp(height * originalSide, original_height)
+        return minOf(maxOf(sideForWidth, sideForHeight), maxOf(boxSide, originalSide))
+    }
+
+    /** Rounds up, so that a size short by a fraction of a pixel does not count as covering. */
+    private fun divideRoundingUp(dividend: Long, divisor: Int): Long = (dividend + divisor - 1) / divisor
+
     private fun hasHint(hint: String): Boolean = original_hints?.split(",")?.any { it.trim() == hint } == true
 }
